The compatibility screen forgets which detail screen is open whenever the activity is recreated, for example on rotation. Someone reading the soulmate, destiny spouse or check screen is dropped back on the menu with no explanation and has to find their way in again.

Recreating the activity should bring the user back to the compatibility screen they had open. If the remembered choice cannot be recognised, for instance because another version of the app stored it, the user should land on the menu rather than hit a failure. First entry should still show the menu.

The open screen lives in `route`, created with plain `remember` and starting at `CompatibilityRoute.List`. The comment above it already admits the consequence: the choice survives recomposition but falls back to the menu when the activity is recreated. That is a loss of the user's place that the screen never recovers from, caused by an ordinary event such as a rotation, and nothing tells the user why it happened.

A concrete case makes it plain. The user taps the soulmate entry, `onOpenSoulmate` sets `route` to `CompatibilityRoute.Soulmate`, and the detail screen appears. The device rotates, the remembered value is discarded with the old activity, the initial value is evaluated again and `route` is `CompatibilityRoute.List`. With a saved route, the same rotation writes the text `soulmate`, reads it back afterwards, and `route` starts as `CompatibilityRoute.Soulmate`.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime the screen is built on. The remaining question is how a route gets into saved state. The route is an application type, and I can't assume it is something the platform can store by itself; making it parcelable or serializable would mean touching its declaration, which probably sits in another file. A small `Saver` next to the screen keeps the whole concern here and leaves the type alone.

For the stored form I prefer explicit text keys. An ordinal-like number changes meaning as soon as someone reorders the routes, and a key derived from the class name changes when the class is renamed. Saved instance state can outlive the process, so a value may be read by a newer build than the one that wrote it. Four named constants make that small contract visible, and their comment warns against reusing a key for a different screen.

Restoring is where the failure handling matters. A `Saver` may return null from `restore`, which looks like a polite way to say that the key is unknown. Here it would be wrong: the saver is passed as `stateSaver`, so its result becomes the content of a state typed as a non-null `CompatibilityRoute`, and a null there would probably surface later as a crash away from its cause. Throwing would be worse still, because the user could do nothing about it. So `routeFromSavedKey` always answers with a route, and anything unfamiliar becomes `CompatibilityRoute.List`. If the saved text is `horoscope`, which matches none of the four keys, the screen opens on the menu.

The two directions deserve different treatment. Turning a route into a key should have no fallback, since a route without a key is a programming mistake; `savedKey` is therefore a `when` expression with no `else`, and a new subtype stops compilation until it is given a key. Turning a key into a route must have an `else`, because the input is arbitrary text. The compiler cannot notice a missing restore branch, though, and such a route would quietly come back as the menu. I extend the comment above the screen's `when` to name both functions for that reason.

Recreation is not the only way the state can vanish. If the composable leaves the composition, say because the user switches to another part of the app, the menu appears again on return unless the host preserves saved state for it. A host that does preserve it will now bring back the detail screen instead of the menu, which follows from the route being saveable and seems the right result. Whether the app's navigation works that way still has to be checked, and the comment on the state describes both outcomes.

Only the route is covered. Whatever a detail screen holds internally, such as input on the check screen, is its own responsibility, and whether it survives recreation has to be looked at there. The signature of `CompatibilityListScreen` stays as it is, so callers have nothing to adapt, and a first visit with no saved value still evaluates the initial `CompatibilityRoute.List`. The file comment also needs a sentence about the saved route, so that its summary of the state stays complete.

A test should pin down the round trip for all four routes: emulate a saved-state restore after opening each detail screen and expect the same one afterwards, and expect the menu when nothing was opened. Since the helpers are private, the unknown-key case needs either a registry seeded with a foreign value or a deliberate decision to widen their visibility; I would leave them private for now. Returning to the menu from a restored detail screen is worth one more check, because that is the first write to the restored state.

@@ -2,8 +2,9 @@
  * Shows the compatibility menu and, from it, one of three detail screens, switching between them
  * in place. CompatibilityListScreen owns a single route state. The menu's three callbacks set it
  * to a detail route, and each detail screen's onBack sets it back to List, which recomposes into
- * the matching branch. CompatibilityMenuList keeps no state and only reports taps through its
- * callbacks.
+ * the matching branch. The route is saved as a short text key, so recreating the activity returns
+ * to the same screen, and a key that is not recognised leads to the menu instead of a failure.
+ * CompatibilityMenuList keeps no state and only reports taps through its callbacks.
  */
 package com.pelrador.fortune
 
@@ -19,19 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Keys under which the open route is written to saved instance state. A later build of the app may
+// read them back, so a key must never be reused for a different screen.
+private const val ROUTE_KEY_LIST = "list"
+private const val ROUTE_KEY_SOULMATE = "soulmate"
+private const val ROUTE_KEY_DESTINY_SPOUSE = "destiny_spouse"
+private const val ROUTE_KEY_CHECK = "check"
+
 @Composable
 fun CompatibilityListScreen(profile: UserProfile) {
-    // Starts at List. Because plain remember is used, the choice survives recomposition but resets
-    // to the menu when this composable leaves the composition or the activity is recreated.
-    var route by remember { mutableStateOf<CompatibilityRoute>(CompatibilityRoute.List) }
+    // Starts at List. The choice is saved, so it survives recomposition and activity recreation.
+    // When this composable leaves the composition, it resets to the menu unless the host keeps
+    // the saved state.
+    var route by rememberSaveable(stateSaver = CompatibilityRouteSaver) {
+        mutableStateOf<CompatibilityRoute>(CompatibilityRoute.List)
+    }
 
     // The branches match the CompatibilityRoute subtypes one for one, so a new subtype needs its
-    // own branch here.
+    // own branch here, and a key in both savedKey and routeFromSavedKey.
     when (route) {
         CompatibilityRoute.List -> CompatibilityMenuList(
             onOpenSoulmate = { route = CompatibilityRoute.Soulmate },
@@ -43,6 +55,31 @@
         CompatibilityRoute.DestinySpouse -> DestinySpouseScreen(profile = profile, onBack = { route = CompatibilityRoute.List })
         CompatibilityRoute.Check -> CompatibilityCheckScreen(profile = profile, onBack = { route = CompatibilityRoute.List })
     }
+}
+
+// Converts the route to and from its key. The state that receives the restored value is not
+// nullable, so restore always yields a route and never null.
+private val CompatibilityRouteSaver = Saver<CompatibilityRoute, String>(
+    save = { route -> savedKey(route) },
+    restore = { key -> routeFromSavedKey(key) }
+)
+
+// Has no else branch, so a new subtype does not compile until it gets a key of its own.
+private fun savedKey(route: CompatibilityRoute): String = when (route) {
+    CompatibilityRoute.List -> ROUTE_KEY_LIST
+    CompatibilityRoute.Soulmate -> ROUTE_KEY_SOULMATE
+    CompatibilityRoute.DestinySpouse -> ROUTE_KEY_DESTINY_SPOUSE
+    CompatibilityRoute.Check -> ROUTE_KEY_CHECK
+}
+
+// A key stored by another version of the app may be unknown here. The menu leads to every detail
+// screen, so it is the fallback.
+private fun routeFromSavedKey(key: String): CompatibilityRoute = when (key) {
+    ROUTE_KEY_LIST -> CompatibilityRoute.List
+    ROUTE_KEY_SOULMATE -> CompatibilityRoute.Soulmate
+    ROUTE_KEY_DESTINY_SPOUSE -> CompatibilityRoute.DestinySpouse
+    ROUTE_KEY_CHECK -> CompatibilityRoute.Check
+    else -> CompatibilityRoute.List
 }
 
 @Composable
